The store-listing record keeps the package size only as the text received under vs_filesize, while the inherited numeric size field stays 0. Any code that holds the record as a plain SkyAppInfo therefore sees every store app as having no size. The numeric size should carry the real byte count whenever the text can be read, whether it is a plain byte number or a value with a unit such as "512K" or "12.5 MB". Text that cannot be read should still give 0. One visible effect on output: a record whose size text is empty but whose numeric size is set should write that byte count under vs_filesize instead of an empty value.

Right now deserialize copies vs_filesize straight into the String field size and leaves it there. That String field hides the inherited long size, and the field's own comment says so: anyone reading the object through a SkyAppInfo reference gets the parent's field, which nothing in this class ever assigns. So the store record carries two sizes. One is filled in and the other stays 0.

The cause is plain. The record can only hold the size as text, because the listing sends text and serialize writes the same text back. Nothing turns that text into the number the base type promises. The fix is to keep the text exactly as it is for the stored form and also derive the numeric field from it when reading.

I keep the String field, its name and its role in serialization. Other code may read it by name, and the text under vs_filesize is part of a format that saved tasks and the server may depend on. Changing it to a long, or normalising the text on the way out, would alter what gets written. The parsed value goes into super.size, next to the existing assignment in deserialize, so every deserialize call sets both fields from the same input.

What vs_filesize holds is not defined anywhere in this class, so the parser has to be lenient but predictable. A bare integer counts as bytes. A trailing unit of B, K, KB, M, MB, G or GB, in any case and with or without a space, scales the number in steps of 1024. Decimals are allowed, since a listing is likely to show "12.5M" rather than an exact byte count. I upper-case with Locale.ROOT so that unit matching does not depend on the device locale. That needs java.util.Locale imported, which is part of the standard library. The multipliers become three private constants beside the fields so the steps are named once.

Anything the parser cannot read yields 0. That covers an unknown unit, a missing number, a negative value and anything Long.parseLong or Double.parseDouble rejects. Zero is exactly what the parent field holds today, so a bad listing leaves the numeric size no worse than before. I split off the unit by scanning trailing letters. That way "Infinity", "NaN" and suffixes such as "d" end up as an unknown unit and give 0, instead of slipping through Double.parseDouble. Whole numbers go through Long.parseLong with an overflow check against Long.MAX_VALUE divided by the multiplier. Decimal values are rejected when the product would reach Long.MAX_VALUE and are otherwise rounded with Math.round.

Take the value "12.5M". With the present lines, size becomes "12.5M" and the parent's size stays 0. With the new lines, size is still "12.5M", and super.size becomes 12.5 × 1048576 = 13107200. For "1048576", the text is unchanged and the number is 1048576. For "about 3 MB", which is upper-cased first, trailing-letter stripping leaves "ABOUT 3" as the number and "MB" as the unit. Long.parseLong throws, so the result is 0, the same as today.

The other direction needs a small decision. serialize writes size unchanged, and I keep that whenever the text is present, so a record that came in through deserialize writes the same vs_filesize it received. But a record can be built in code and have only the numeric size set through a SkyAppInfo reference. Today it writes an empty vs_filesize even though the size is known. In that one case, where the text is null or empty and super.size is greater than 0, serialize now writes the byte count as a decimal string. The key, its place in the output and the text for every other case stay as they are. The task mentions this, because a caller could notice it.

I considered turning size into a computed value, or dropping the String field in favour of the parent's long. Either would break code that reads or assigns the String by name. The first would also force the text into one canonical form on output, which would change the stored format. Keeping two fields, with the text authoritative and the number derived, is the least disruptive choice.

The comment on the String field now becomes wrong: it says deserialize never sets the parent's field and that the field stays 0. I rewrite it to say that the received text is kept here and also parsed into the parent's byte count, and that unreadable text leaves 0. The class header comment still holds, since every key is still read into a field and operateMode is untouched.

The callers that take this type, isAppInstalledOrUpdated and getNetAppStatus, still receive the same object with the same String field. They only gain a populated inherited size. Whether either of them reads that inherited field still has to be checked, but nothing they receive becomes less accurate than it is today.

A test should pin down these cases. Plain bytes: "1048576" gives 1048576. Integer units: "512K" gives 524288 and "2gb" gives 2147483648. A decimal with a space: "12.5 MB" gives 13107200. Rejections: "", "-5", "abc" and "1.5X" all give 0, and the String field keeps its text in every case. A value large enough to overflow, such as "9999999999999999 GB", gives 0. For serialize, a deserialize-then-serialize round trip must keep vs_filesize identical, and a fresh record with empty text and a numeric size of 4096 must write "4096".

@@ -12,14 +12,21 @@
 import com.obbetia.framework.skysdk.util.SkyDataComposer;
 import com.obbetia.framework.skysdk.util.SkyDataDecomposer;
 
+import java.util.Locale;
+
 public class SkyNetAppInfo extends SkyAppInfo
 {
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
 	public String downloadUrl = "";
 	public String description = "";
 	public String note = "";
 	/**
-	 * Hides the inherited long size with a String, so code holding this object as a SkyAppInfo
-	 * reads the parent's field, which deserialize never sets and which stays 0.
+	 * Hides the inherited long size with a String. The text from vs_filesize is kept here as
+	 * received, and deserialize also parses it into the parent's size in bytes, so code holding
+	 * this object as a SkyAppInfo sees the same package size; text that cannot be read leaves 0.
 	 */
 	public String size = "";
 	public String createDate = "";
@@ -50,6 +57,7 @@
 		versionName = parser.getStringValue("vs_name");
 		downloadUrl = decodeUrl(parser.getStringValue("vs_res"));
 		size = parser.getStringValue("vs_filesize");
+		super.size = parseSizeInBytes(size);
 		minSdkVersion = parser.getIntValue("vs_minsdkversion");
 		note = parser.getStringValue("vs_note");
 		
@@ -72,7 +80,7 @@
 		composer.addValue("vs_created_date", createDate);
 		composer.addValue("vs_name", versionName);
 		composer.addValue("vs_res", encodeUrl(downloadUrl));
-		composer.addValue("vs_filesize", size);
+		composer.addValue("vs_filesize", sizeText());
 		composer.addValue("vs_minsdkversion", minSdkVersion);
 		composer.addValue("vs_note", note);
 		composer.addValue("controller_type",operateMode);
@@ -114,4 +122,69 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Text written under vs_filesize: the received text when there is one, otherwise the
+	 * parent's byte count when that has been set, so a size known only as a number is not lost.
+	 */
+	private String sizeText()
+	{
+		if ((size == null || size.length() == 0) && super.size > 0)
+			return String.valueOf(super.size);
+		return size;
+	}
+
+	/**
+	 * Parses a file size such as "1048576", "512K", "12.5 MB" or "1.2G" into bytes. A bare
+	 * number counts as bytes; the units B, K, KB, M, MB, G and GB are accepted in any case,
+	 * with or without a space before them, and count in steps of 1024. Anything that cannot
+	 * be read this way, including negative or overflowing values, yields 0.
+	 */
+	private static long parseSizeInBytes(String text)
+	{
+		if (text == null)
+			return 0;
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		if (value.length() == 0)
+			return 0;
+
+		int end = value.length();
+		while (end > 0 && Character.isLetter(value.charAt(end - 1)))
+			end--;
+		String number = value.substring(0, end).trim();
+		long multiplier = unitMultiplier(value.substring(end));
+		if (multiplier <= 0 || number.length() == 0)
+			return 0;
+
+		try
+		{
+			if (number.indexOf('.') < 0)
+			{
+				long whole = Long.parseLong(number);
+				if (whole < 0 || whole > Long.MAX_VALUE / multiplier)
+					return 0;
+				return whole * multiplier;
+			}
+			double amount = Double.parseDouble(number);
+			if (Double.isNaN(amount) || amount < 0 || amount * multiplier >= Long.MAX_VALUE)
+				return 0;
+			return Math.round(amount * multiplier);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static long unitMultiplier(String unit)
+	{
+		if (unit.length() == 0 || unit.equals("B"))
+			return 1;
+		if (unit.equals("K") || unit.equals("KB"))
+			return SIZE_KB;
+		if (unit.equals("M") || unit.equals("MB"))
+			return SIZE_MB;
+		if (unit.equals("G") || unit.equals("GB"))
+			return SIZE_GB;
+		return 0;
+	}
 }
